An opening day with a missing or unknown weekday code is currently labelled Monday, so a wrong day looks like a real one. Callers should be able to choose which text stands for an unrecognised day, while existing calls keep getting Monday.

getWeekdayResId ends its when expression with an else branch that returns R.string.monday. Null and any code that matches no key therefore give the same resource id as a genuine Monday. The caller cannot detect this afterwards, because the returned Int carries no sign that the lookup failed. The case can really occur: getOpeningDayLabel on ATMBranchOpeningDay passes day?.code, so an opening day without a day sends null straight into this function.

I want the caller to supply the resource id for the unmatched case, so I am adding a second parameter, fallbackResId, which defaults to R.string.monday and is returned by the else branch. Returning Int? instead would be a clear signal, but it would break getOpeningDayLabel, which declares a plain Int. Changing the fixed fallback to some other text would alter what current screens show, and it would need a string resource that I would have to check exists. Which text suits an unknown day is probably a decision for each screen anyway.

With the present lines, getWeekdayResId(null) returns R.string.monday, and so does getWeekdayResId(""), since an empty string cannot equal a two-character key. Under the new lines both calls still return R.string.monday. If the caller also passes 0 as fallbackResId, both return 0, which is not a valid resource id and can therefore mean that no label should be drawn. A code that does match a key never reaches the else branch, so the fallback has no influence on it.

The function is @JvmStatic for the benefit of Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the static one-argument form available next to the new one. The header comment states that unmatched input always gives Monday, so it has to change too. A test should pin down that null and an unknown code give Monday without a fallback and the supplied id with one, and that a recognised code ignores the fallback.

@@ -1,19 +1,29 @@
 /*
  * Maps a nullable weekday code to the Android string resource id for that day's name. A single
  * when expression compares the input against seven two-character keys, each built at runtime from
- * XOR constants. Null or unmatched input falls back to the Monday resource.
+ * XOR constants. Null or unmatched input yields the caller's fallback resource, which is Monday
+ * unless the caller passes another one.
  */
 package com.evnorix.rbcz.composable.feature.branch
 
 import cz.rb.app.smartphonebanking.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BranchesUtils {
     /**
-     * Lets Java callers use it as a static method without going through the object instance.
+     * Returns the string resource id of the day name for [weekday].
+     *
+     * Java callers can use it as a static method without going through the object instance, with
+     * or without the fallback argument.
+     *
+     * @param weekday two-character weekday code, or null if the day is not known
+     * @param fallbackResId returned when [weekday] is null or matches no key. The default cannot be
+     * told apart from a real Monday, so pass another id where that difference matters.
      */
     @JvmStatic
-    fun getWeekdayResId(weekday: String?): Int {
+    @JvmOverloads
+    fun getWeekdayResId(weekday: String?, fallbackResId: Int = R.string.monday): Int {
         // Conditions run top to bottom and compare with equals, so on each call the keys are built
         // only up to the first match.
         return when (weekday) {
@@ -61,7 +71,7 @@
                 chars[1] = (chars[0].code xor 0x73).toChar()
                 String(chars).intern()
             } -> R.string.sunday
-            else -> R.string.monday
+            else -> fallbackResId
         }
     }
 
